The salary range of a résumé query goes out exactly as it was given, even when the low figure is larger than the high one. Asking for 8000 to 5000 then describes a range no salary can fall in, so the list most likely comes back empty although matching résumés exist. A range given the wrong way round should be sent as the range the user meant, lower amount first, whichever bound is set first and also when a query object is reused. Correctly ordered ranges, open or non-numeric bounds and the request's field names must stay as they are.

The two salary setters are plain assignments. setSalaryRangeBigin puts its argument into SalaryRangeBigin, setSalaryRangeEnd puts its argument into SalaryRangeEnd, and the comment above the first says outright that the bounds are stored as given without parsing. Nothing relates the two values to each other, although together they form one filter. The names promise a begin and an end, and the Chinese field comments promise a low wage and a high wage, but the class keeps neither promise when the caller hands the figures over the other way round.

Take a begin of "8000" and an end of "5000". Under the present lines getSalaryRangeBigin returns "8000" and getSalaryRangeEnd returns "5000", and those are the values that go into the query. No salary is at least 8000 and at most 5000, so a server that applies both bounds literally finds nothing. How the server treats such a range I can only infer, but an empty list is the probable result, and it looks to the user just like a genuine lack of résumés.

This holder is the sensible place for the repair. The full-time and the part-time résumé screens both fill it with BiginPrice and EndPrice turned into text, begin before end. Correcting the order in each screen would mean two copies of one rule, and any later screen could forget it. The meaning of the pair belongs to the class that carries the pair, so both screens benefit without a change to their own lines.

The obvious short solution is to swap the two fields inside the setters as soon as they are out of order. That goes wrong when an object is reused. Suppose it holds "3000" and "5000" and the next search is "8000" to "10000". Setting the begin compares "8000" with the stale end "5000" and swaps, leaving 5000 to 8000. Setting the end to "10000" then leaves 5000 to 10000, and the requested lower bound is lost. A fix that corrupts a valid range is worse than the fault it cures.

So I keep what the caller gave apart from what is sent. Two extra fields, givenSalaryBigin and givenSalaryEnd, remember the arguments, and each setter works out both published fields afresh from that pair. In the reuse case the begin of "8000" against the old "5000" briefly gives 5000 to 8000, but once "10000" arrives the pair given is 8000 and 10000, and exactly that is published. The order of the two calls no longer matters, because the result depends only on the last value given for each bound.

Ordering the values in the getters instead would avoid the extra fields, and I considered it. The trouble is that the capitalised field names suggest the object is probably turned into the request by reading its fields directly, in which case a correction in the getters never reaches the server. Having the setters write the final values into SalaryRangeBigin and SalaryRangeEnd makes the fields and the getters agree, so it does not matter which of the two the serialisation reads.

The same consideration decides how the extra fields are declared. They must not show up in the request as two unknown parameters, so they are transient, which the common field-based JSON libraries skip by default, and they have no getters, so a getter-based one does not find them either. Which library does the work, and whether its defaults are altered, still has to be checked. The names of the existing fields stay untouched, since the server probably relies on them.

To compare the bounds I have to read them as numbers, and comparing the strings would be wrong: as text, "10000" sorts before "8000". BigDecimal suits this better than an integer parse, because the callers build the text by appending an empty string to a value, and if that value is a double the text is something like "8000.0". BigDecimal reads both forms and compares them without rounding. The import comes from the standard library, so no dependency is needed.

The parsed numbers serve only for the comparison. What is published is always one of the two strings the caller passed, character for character, so "8000.0" is not turned into "8000" and a space at the edge is not cut off in what is sent, even though it is trimmed for reading. For "3000" and "5000" the present lines and the new ones give the same answer, a begin of "3000" and an end of "5000". Equal bounds are not reversed either and keep their places.

Text that is no number must not become an error. An empty string, the word "null" that results from appending text to a missing value, or a label is accepted today, and the setters throw nothing. The parsing helper therefore answers null for a missing value and for a NumberFormatException, and a range with an unreadable bound counts as not reversed. Both values then go out where the caller put them. The same rule covers the moment after the first setter call, when only one bound is known.

An end of zero or below needs separate thought. A begin of "5000" with an end of "0" is numerically reversed, yet it may well be how a screen says that there is no upper limit, and the same goes for "-1". Swapping would turn an open range into 0 to 5000, the opposite of the wish. I cannot tell from the class which convention the screens use, so I only reorder when the end is positive. Those inputs keep today's result, and the comment beside the condition records why.

A caller can notice one thing: after a reversed range has been given, getSalaryRangeBigin returns the value that was passed as the end, and the other getter returns the value passed as the begin. That is the purpose of the change, but it is unusual for a plain setter and getter pair, so both getters get a short comment. The comment about storing without parsing, and its claim to match ReleaseRecruitmentPost, would no longer be true and is rewritten. The summary at the top of the class mentions the ordering as well.

The tests should pin the reversed pair first: "8000" and "5000" must read back as "5000" and "8000", with the begin set first and again with the end set first. A second case should reuse one object, going from "3000" and "5000" to "8000" and "10000", and expect exactly the latter pair. That case separates this approach from the simple swap. A pair such as "10000" and "8000" is worth having too, because a comparison of strings would see nothing wrong with it.

The remaining cases guard what must not move. An ordered range and an equal one read back as given, as do "5000" with "0", "5000" with "-1", "5000" with an empty string, and a begin on its own with the end still null. If the serialiser is easy to reach from a test, I would also check that the output of a filled object has no entry for the two remembered values. That check covers the one assumption here that the class cannot settle for itself.

@@ -2,9 +2,12 @@
  * Holds the filters and paging for a list query: phone, position id, place id, salary and
  * settlement sort values, a salary range, page size and index, and a type code. Every field is a
  * String, so numbers such as the page size travel as text, and all fields read null until set.
+ * A salary range given the wrong way round is sent with the lower amount first.
  */
 package com.calrezo.mingqidz.http.post;
 
+import java.math.BigDecimal;
+
 public class ResumeListPost {
     /**
      * 手机号
@@ -35,13 +38,21 @@
      */
     private String PageIndex;
     /**
-     * 工资低
+     * 工资低 上下限颠倒时取较小值
      */
     private String SalaryRangeBigin;
     /**
-     * 工资高
+     * 工资高 上下限颠倒时取较大值
      */
     private String SalaryRangeEnd;
+    /**
+     * 调用方传入的工资低 仅用于排序 不传递
+     */
+    private transient String givenSalaryBigin;
+    /**
+     * 调用方传入的工资高 仅用于排序 不传递
+     */
+    private transient String givenSalaryEnd;
     /**
      * 类型 10266全职 10267兼职
      */
@@ -67,24 +78,34 @@
         Type = type;
     }
 
+    /**
+     * The lower bound as it is sent. After a reversed range this is the value that was given as
+     * the end.
+     */
     public String getSalaryRangeBigin() {
         return SalaryRangeBigin;
     }
 
     /**
-     * Both salary bounds are text, stored as given without parsing, matching the bounds in
-     * ReleaseRecruitmentPost.
+     * Both salary bounds are text and their wording is never altered. They are read as numbers
+     * only to see whether the range is reversed, and the bounds may be set in either order.
      */
     public void setSalaryRangeBigin(String salaryRangeBigin) {
-        SalaryRangeBigin = salaryRangeBigin;
-    }
-
+        givenSalaryBigin = salaryRangeBigin;
+        arrangeSalaryRange();
+    }
+
+    /**
+     * The upper bound as it is sent. After a reversed range this is the value that was given as
+     * the begin.
+     */
     public String getSalaryRangeEnd() {
         return SalaryRangeEnd;
     }
 
     public void setSalaryRangeEnd(String salaryRangeEnd) {
-        SalaryRangeEnd = salaryRangeEnd;
+        givenSalaryEnd = salaryRangeEnd;
+        arrangeSalaryRange();
     }
 
     public String getPositionId() {
@@ -142,4 +163,42 @@
     public void setPageIndex(String pageIndex) {
         PageIndex = pageIndex;
     }
+
+    /**
+     * Works out both sent bounds from the values last given, so that a bound left over from an
+     * earlier search cannot end up in the new range.
+     */
+    private void arrangeSalaryRange() {
+        if (isSalaryRangeReversed()) {
+            SalaryRangeBigin = givenSalaryEnd;
+            SalaryRangeEnd = givenSalaryBigin;
+        } else {
+            SalaryRangeBigin = givenSalaryBigin;
+            SalaryRangeEnd = givenSalaryEnd;
+        }
+    }
+
+    private boolean isSalaryRangeReversed() {
+        BigDecimal bigin = parseSalaryBound(givenSalaryBigin);
+        BigDecimal end = parseSalaryBound(givenSalaryEnd);
+        if (bigin == null || end == null) {
+            return false;
+        }
+        // An end of zero or less may stand for "no upper limit", so it is left in place.
+        return end.signum() > 0 && bigin.compareTo(end) > 0;
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseSalaryBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
